When a login screen opens on the wrong step, keeps an old web session or dies for want of a navigation controller, LoginActivity leaves almost nothing in the log to explain it. Support needs to see from logcat what happened to the WebView cookies and why, whether the launch mode was sent or fell back to NONE, where the flow starts and which start arguments came without a value, why the screen is being destroyed, and which view lacked a controller. Argument values must never be logged. Login behaviour and existing failure texts stay as they are.

This screen makes several decisions while it is being created, and it makes them silently. It clears cookies or leaves them, it settles on a launch mode, and it hands a start destination and a bundle to the navigation graph. If any of these goes differently from what someone expected, the only evidence is the screen the user ends up on. I want each decision to leave a short trace, without altering any of the decisions.

The cookie part is the clearest gap. removeAllCookies and removeSessionCookies both take a callback that is told whether anything was removed, and both callbacks are empty, so that answer is thrown away. A product outside the listed branches falls through the when without a word, and so does a launch where the caller reports a logged-in user. Those are three different outcomes that look the same from outside: somebody still sees an old web session and cannot tell which path was taken.

I therefore give each outcome its own line. The clearing branch says which product it is clearing for, and each callback reports the Boolean it receives. An else branch in the when names the product that keeps its cookies, and an else on the surrounding check covers the logged-in caller. The order of the two removals and the flush stays put. The removals are asynchronous, so a callback may arrive after the activity has gone; it should use only its own argument and the tag. The comment there speaks of empty callbacks, which stops being true, so it has to be reworded.

The launch mode has a similar blind spot. The elvis operator turns any null into LoginActivityMode.NONE, and from then on a deliberate NONE and a failed read are the same value. The comment above says that NONE leads to a null start bundle and the step-1 fragment, so a caller that sends a bad mode just gets an ordinary-looking first step. I keep the read result in a local value before the fallback and look at it there, because that is the last point where the difference exists.

When the result is null, hasExtra separates two cases. If EXTRA_LOGIN_MODE is absent, an info line is enough: the login manager creates its intent for this class directly, and a launch without a mode may well be legitimate. If the extra is there but yields no mode, the caller sent a null or something of another kind, and that deserves a warning. Whether the helper returns null or throws for a value of the wrong class still has to be checked; if it throws, that behaviour is unchanged, and the warning covers only the null case.

Take a launch with no EXTRA_LOGIN_MODE and no saved state. Under the present lines loginActivityMode becomes NONE, the graph is set, and nothing is written about either. Under the new lines the mode is still NONE and the graph is set with the same bundle, but the log first says that EXTRA_LOGIN_MODE is absent and NONE is used, then gives a line with mode=NONE, the name of the step-1 destination, restored=false and arguments=[]. If the same extra is present but holds null, the first line becomes a warning instead.

For the graph itself, the useful moment is just before setGraph, when the destination id and the bundle are both final. One summary there is better than a log call in every mode, since it cannot drift away from what is really passed on and needs no upkeep when a mode is introduced. I resolve the destination to its resource entry name, because a raw id means nothing to a reader. The restored flag matters as well: with saved state the visible screen may not be the start destination, and without that hint the line would mislead.

The bundle needs care, because its values are probably account details and links. I log keys only and never values. That still answers the most useful question, which is whether something expected failed to arrive. For a bundle with a key a that holds text and a key b that holds null, the summary shows arguments=[a, b] and a second line reports [b] as having no value. Sorting the keys keeps the output the same between runs. I leave that second line at info level, since some arguments are probably optional and a warning would cry wolf.

Finding those nulls takes Bundle.get, which newer platform versions mark as deprecated. The typed getters are no substitute here: asking for a string under a key that holds a Boolean also gives null, and makes the platform complain in the log on its own. A narrow suppression on the one private helper is the honest choice. A null bundle has to work too, and it simply gives an empty list of keys.

On destroy, the account repository is released every time, configuration changes included, as the comment there says. That makes it worth knowing which kind of destroy it is, so the line carries isFinishing and isChangingConfigurations. A rotation in mode NONE gives finishing=false and changingConfigurations=true. The mode is a lateinit property and may be unset if creation stopped early, so reading it blindly could make a diagnostic line crash the teardown. I check that it is initialized and print null otherwise.

The missing-controller failure carries the bare number 2131231141. Resource ids can change from build to build, so that number may not even match the view. I leave the failure text alone, because something may depend on it, and write an error just before it with the host view's entry name and its class. It has to come before the call, since StateErrors.fail probably throws.

Tests should pin down the log content and the unchanged behaviour together. The worthwhile cases are an absent mode against a present but null one, a product that keeps its cookies, a null bundle, a bundle with one null value, and a destroy before the mode is set. One more check should put a recognisable text into an argument and assert that it appears in no log line. These need an environment with a working platform log, such as an instrumented test.

@@ -9,6 +9,7 @@
 package com.belmevik.workslogin.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -89,19 +90,37 @@
                 Configuration.Product.NCS,
                 Configuration.Product.GOV,
                 Configuration.Product.PPP -> {
-                    // Both removals run asynchronously with empty callbacks, then flush writes the
-                    // cookie store to persistent storage.
-                    cookieManager.removeAllCookies { }
-                    cookieManager.removeSessionCookies { }
+                    // Both removals run asynchronously and report through their callbacks, then
+                    // flush writes the cookie store to persistent storage. A callback may run after
+                    // this activity is gone, so it touches nothing but the log.
+                    Log.i(TAG, "Clearing cookies for product $product")
+                    cookieManager.removeAllCookies { removed ->
+                        Log.d(TAG, "All cookies cleared, any removed: $removed")
+                    }
+                    cookieManager.removeSessionCookies { removed ->
+                        Log.d(TAG, "Session cookies cleared, any removed: $removed")
+                    }
                     cookieManager.flush()
                 }
-            }
+                else -> Log.i(TAG, "Keeping cookies: product $product does not clear them")
+            }
+        } else {
+            Log.i(TAG, "Keeping cookies: the caller reports a logged-in user")
         }
         // The SSO return link from the browser starts this activity in mode SSO_LOGIN.
         SsoReturnLink.applyTo(intent)
         // A null result falls back to NONE, which later gives a null start bundle and the step-1
         // fragment.
-        loginActivityMode = IntentExtras.getSerializable(intent, "EXTRA_LOGIN_MODE", LoginActivityMode::class.java) ?: LoginActivityMode.NONE
+        val requestedMode = IntentExtras.getSerializable(intent, "EXTRA_LOGIN_MODE", LoginActivityMode::class.java)
+        if (requestedMode == null) {
+            if (intent.hasExtra("EXTRA_LOGIN_MODE")) {
+                // The extra is there, so the caller sent a null or something that is not a mode.
+                Log.w(TAG, "EXTRA_LOGIN_MODE is present but gives no mode; using NONE")
+            } else {
+                Log.i(TAG, "EXTRA_LOGIN_MODE is absent; using NONE")
+            }
+        }
+        loginActivityMode = requestedMode ?: LoginActivityMode.NONE
 
         // The !! throws if no controller is found, so this must run after setContentView has put
         // the nav host view in place.
@@ -206,11 +225,20 @@
         // to that destination as its arguments.
         graph.setStartDestination(startDestinationId)
 
+        logNavigationStart(startDestinationId, bundle, savedInstanceState != null)
         navController.setGraph(graph, bundle)
     }
 
     override fun onDestroy() {
         val context = applicationContext
+        // The mode is unset when onCreate returned early, so it is read only once it is there.
+        val mode = if (this::loginActivityMode.isInitialized) loginActivityMode else null
+        // The flags tell a screen that is being recreated from one that is going away.
+        Log.d(
+            TAG,
+            "Releasing the account repository: mode=$mode, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         // Runs on every destroy, including configuration changes, and before super.onDestroy.
         LoginManager.getInstance(context).accountRepository.release()
         super.onDestroy()
@@ -228,7 +256,36 @@
         if (navController != null) {
             return navController
         }
+        // The failure text holds only a number for the host view, so its name is logged first.
+        val hostName = resources.getResourceEntryName(R.id.login_nav_host_fragment)
+        Log.e(TAG, "No NavController found from $hostName, a ${view.javaClass.name}")
         StateErrors.fail("Activity ", this, " does not have a NavController set on 2131231141")
         return null
     }
+
+    /**
+     * Logs where the navigation graph starts and which start arguments it is given. Only the
+     * argument keys are written; the values can hold account data and must stay out of the log.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the one lookup that fits every value type.
+    private fun logNavigationStart(startDestinationId: Int, arguments: Bundle?, restored: Boolean) {
+        val destination = resources.getResourceEntryName(startDestinationId)
+        // Sorted, so that the same launch always gives the same line.
+        val keys = arguments?.keySet().orEmpty().sorted()
+        Log.i(
+            TAG,
+            "Setting graph: mode=$loginActivityMode, start=$destination, " +
+                "restored=$restored, arguments=$keys"
+        )
+
+        // An argument may be optional, so a null is reported without being called a fault.
+        val nullKeys = keys.filter { arguments?.get(it) == null }
+        if (nullKeys.isNotEmpty()) {
+            Log.i(TAG, "Start arguments without a value: $nullKeys")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LoginActivity"
+    }
 }
